The relation detail screen fails quietly. If the request errors, the change button does nothing when tapped, with no explanation. The phone row says only "不可拨打电话", whether the detail never loaded or the contact has no mobile number.

A successful reply with no result record crashes the screen, and so does an empty reply. A failure reply without a message shows a blank toast.

Every one of these cases should tell the user what went wrong. Taps on change or dial before the detail is available should explain why nothing happens.

Today the listener in initData handles three outcomes. onError only delegates to super.onError(e). Whatever the base listener does there, probably a generic notice at most, this screen keeps no trace of the failure.

onNext checks getSuccess() == 1 and then calls getResult() over and over with no check. If the server reports success but sends no result object, the first setTextViewShowText call throws a NullPointerException. The same happens if the entity itself is null, because getSuccess() is called on it straight away. Any other success value passes getMsg() to App.showToast as it is, so an empty or missing message gives a toast with no content.

The user feels this in onClick. The change branch breaks out silently while bundle is null. After a network error or a failure reply, the change button looks dead and nothing says why. The phone branch only checks StringUtil.isNotEmpty(phoneNumber), and phoneNumber is set only inside the success path. So "not loaded" and "loaded, but no mobile number" lead to the same vague "不可拨打电话". Those are different situations and need different advice: retry in one case, fill in the number in the other.

The root cause is that the screen keeps no record of why the detail is missing. I add one private String field, loadErrorMessage, next to the other state. It is set whenever a load attempt ends without a usable record, and cleared once a successful reply has filled bundle. With that field, onClick can repeat the actual reason instead of staying silent.

I considered showing a toast directly in onError. The base listener probably already reacts to errors, though, and a second toast on top of that would be noise. So onError only records a network-oriented message, and the user sees it when they actually try to act on the missing detail.

In onNext, I guard the null entity at the top and a null getResult() inside the success branch. Both record "服务器未返回社会关系详情", show it, and return before any view or bundle is touched. Returning early keeps the long block of setTextViewShowText calls unchanged, rather than wrapping them in another level of nesting. In the failure branch, I use the server message when StringUtil.isNotEmpty accepts it. Otherwise I build a fallback that names the success code. Either way the text goes into loadErrorMessage and is toasted, so the first toast and any later tap say the same thing. I update the comment above the success check and the summary at the top of the class, because the summary currently promises that the change action simply does nothing and the comment promises that only the server message is shown.

In onClick, the change branch keeps its break when bundle is null. Before breaking it now shows loadErrorMessage. If that is still null, the request is still pending, and it shows a "still loading" text instead. The phone branch gains a middle case. If phoneNumber is rejected and bundle is null, the detail never loaded, so it shows the same recorded reason or a loading text. If bundle exists, the record loaded with an empty mobile number, and the toast says the contact has no mobile number.

Two examples. Say the request fails with a timeout and the user taps change. Today nothing happens. Afterwards the toast reads "社会关系详情加载失败，请检查网络后重试". Now say the server answers with success 0 and an empty msg. Today the toast is blank and a later dial tap shows "不可拨打电话". Afterwards both the immediate toast and the dial tap show "获取社会关系详情失败（错误码：0）".

Some things stay as they are. A successful reply with a real result fills the views and bundle exactly as before, and loadErrorMessage ends up null. The dial intent, the bundle keys, the AddTime handling and the saved relation id are not touched. The request signing and the App calls in initView are unchanged.

Tests should pin down these cases:
- A null entity and a success reply with a null result must not crash, and must leave bundle null.
- An empty msg must produce the code-bearing fallback.
- onError followed by a change tap must show the network message.
- A loaded record with an empty mobile number must produce the "未填写手机号码" toast rather than the loading text.

@@ -5,7 +5,7 @@
  * mobile number and record id, and packs the shown texts into a Bundle. onClick uses that state:
  * the change action forwards the Bundle to ClientChangeRelationShipActivity, the phone row opens
  * the dialer and the back row finishes the screen. Until such a reply arrives, the Bundle is null
- * and the change action does nothing.
+ * and the change and dial actions explain why they cannot proceed instead of acting.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
@@ -68,6 +68,11 @@
      * Record id taken from the reply, saved to App before the edit screen opens.
      */
     private int relationId;
+    /**
+     * Reason the last load attempt did not produce a usable record, shown when an action needs the
+     * detail. Null while the request is pending and after a successful reply.
+     */
+    private String loadErrorMessage;
 
     /**
      * Has an empty body; the phone-row listener in the binding calls it right after onClick(View).
@@ -102,13 +107,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Remembered so that taps on change or dial can explain why nothing is loaded.
+                loadErrorMessage = "社会关系详情加载失败，请检查网络后重试";
             }
 
             @Override
             public void onNext(SocialRelationsDetailEntity socialRelationsDetailEntity) {
-                // Any success value other than 1 only shows the server message and leaves bundle
-                // null.
+                if (socialRelationsDetailEntity == null) {
+                    loadErrorMessage = "服务器未返回社会关系详情";
+                    App.showToast(loadErrorMessage);
+                    return;
+                }
+                // Any success value other than 1 shows the server message, or a fallback naming
+                // the code when the message is empty, and leaves bundle null.
                 if (socialRelationsDetailEntity.getSuccess() == 1){
+                    // A success reply without a record cannot fill the views or the bundle.
+                    if (socialRelationsDetailEntity.getResult() == null) {
+                        loadErrorMessage = "服务器未返回社会关系详情";
+                        App.showToast(loadErrorMessage);
+                        return;
+                    }
                     // Prefixing with an empty string turns each value, numbers included, into text
                     // for the view.
                     setTextViewShowText(textViewRelationshipDetailType,"" + socialRelationsDetailEntity.getResult().getType());
@@ -153,9 +171,17 @@
                         bundle.putString("AddTime",socialRelationsDetailEntity.getResult().getAddtime() +" ");
                     }
                     relationId = socialRelationsDetailEntity.getResult().getId();
+                    loadErrorMessage = null;
 
                 }else {
-                    App.showToast(socialRelationsDetailEntity.getMsg());
+                    String msg = socialRelationsDetailEntity.getMsg();
+                    if (StringUtil.isNotEmpty(msg)) {
+                        loadErrorMessage = msg;
+                    } else {
+                        loadErrorMessage = "获取社会关系详情失败（错误码："
+                                + socialRelationsDetailEntity.getSuccess() + "）";
+                    }
+                    App.showToast(loadErrorMessage);
                 }
             }
         },this);
@@ -177,8 +203,11 @@
                 break;
             case R.id.text_view_common_client_detail_change:
 
-                // Ignores the tap until a successful reply has filled bundle.
+                // Until a successful reply has filled bundle, explains why the edit screen cannot
+                // open instead of opening it.
                 if (bundle == null) {
+                    App.showToast(loadErrorMessage != null
+                            ? loadErrorMessage : "社会关系详情尚未加载完成，请稍后再试");
                     break;
                 }
                 intent = new Intent(this,ClientChangeRelationShipActivity.class);
@@ -197,9 +226,13 @@
                     Uri data = Uri.parse("tel:" + phoneNumber);
                     intent.setData(data);
                     startActivity(intent);
+                }else if (bundle == null) {
+                    // The detail has not loaded, so there is no number to dial yet.
+                    App.showToast(loadErrorMessage != null
+                            ? loadErrorMessage : "社会关系详情尚未加载完成，无法拨打电话");
                 }else {
-                    // Reached when StringUtil.isNotEmpty rejects phoneNumber.
-                    App.showToast("不可拨打电话");
+                    // The detail loaded but StringUtil.isNotEmpty rejects its mobile number.
+                    App.showToast("该联系人未填写手机号码，不可拨打电话");
                 }
 
                 break;
